When the weights of a label's spawn entries add up to less than 100, any roll above that sum finds no entry and the spawn stays silent. Content authors then have to pad weights to exactly 100 just to make a sound certain, and a partial set quietly drops sounds. I'd like an opt-in setting, `setFallbackToLast`, that makes an overshooting roll play the last entry of the list instead. It should work the same way for both the `handleRandomSpawn` and `onSpawn` paths. The default must stay as it is now, so existing callers hear no difference.

Both selection paths work the same way. `handleRandomSpawn` and `playSpawnSound` take the list stored under the run index in `entry.labelMap`. When the list has more than one element, they roll `1 + (int)(100.0D * Math.random())`, which gives a value from 1 to 100. They then walk the entries and add up `937915247 * weight` into `total`. The walk stops at the first entry where `previous <= roll && roll < total`, and `index` is bumped once for every entry it passes. If nothing matches, `index` ends equal to `spawns.size()`, and the code after the loop simply returns.

The gap is that the silence on an overshoot is not a setting, only a side effect. If a list's scaled weights sum to, say, 80, about a fifth of the rolls play nothing. There is nothing that lets the spawner treat an incomplete weight table as "the rest belongs to the last entry". The comment above the `index >= spawns.size()` check in `handleRandomSpawn` already describes this behaviour, so it is intended as the default. I want to keep that default and add an option next to `randomMode`.

A new boolean field, `fallbackToLast`, defaults to false, and a plain setter is placed next to the constructor. I am deliberately not adding another parameter to `setup`, `bind`, `configure`, `bindDefault` or `begin`. Those signatures are probably used from several places (`CacheManager.sharedIndex` is one shared instance, and `begin` is documented as the per-step placement). Widening them would force every caller to change, and the option is a property of the spawner rather than of one placement. For the same reason, neither the binding methods nor the release methods touch the flag. It persists across binds and releases until someone changes it.

In both methods the change sits exactly where the overshoot is detected. In `handleRandomSpawn`, the check `if (index >= spawns.size())` now returns only when the flag is off. Otherwise it sets `index = spawns.size() - 1`. In `playSpawnSound` the structure is the same, but the existing `guard <= 3620` throw stays first. By that point the guard has already been checked near the top of the method, so the throw can never fire there. Keeping it in place means the guard handling stays uniform, and the fallback only runs after it. Nothing else changes: the `spawns.get(index)` lookup, the null check, the type-zero split with `randomMode`, and both `insertSound` calls with their coordinates all run as before on whichever entry is chosen.

A worked example makes this clearer. Take two entries whose scaled weights are 30 and 50. For a roll of 90, the first step has previous 0 and total 30, which does not match, so index becomes 1. The second step has previous 30 and total 80; 90 is not below 80, so index becomes 2. Today index 2 is at least the size of 2, so nothing plays. With the flag on, index becomes 1 and the second entry is queued. A roll of 45 stops on the second entry in both cases, so rolls inside the summed weights behave the same as before.

There are a few edge cases. A single-entry list never rolls, so the flag is irrelevant there. An empty list still returns before any selection, and a missing run index still plays nothing. Lists whose weights already exceed 100 cannot overshoot, because the roll is at most 100 and the last range ends at `total`, which is then at least 101. Strictly, a roll of exactly 100 overshoots a sum of 100, since the check is `roll < total`. The fallback covers that case too, which is a small bonus.

The comments need updating to match. The class header now explains what happens when a roll lands beyond the summed weights. The comment before the check in `handleRandomSpawn` now says that the last entry plays when the option is on. The javadoc of `handleRandomSpawn` says it "uses the same selection as playSpawnSound". That stays true because both paths get the same fallback.

A test should fix the default: with weights summing below 100 and a roll forced above the sum, nothing is queued on the owner. With the flag set, the last entry's sound id is queued. It should also check that a roll inside the weights picks the same entry with and without the flag, and that `onSpawn` behaves the same as `handleRandomSpawn` in both modes.

@@ -4,7 +4,9 @@
  * coordinates must first be set by setup, bind, configure, bindDefault or begin. While the source
  * is null, or while the owning queue reports muted, the callbacks do nothing. One entry is chosen
  * by a weighted roll of 1..100 and queued on the owner, either with zero coordinates or at a
- * position derived from the base. The release methods null the source to stop playback.
+ * position derived from the base. A roll beyond the summed weights plays nothing by default;
+ * after setFallbackToLast(true) it plays the last entry of the list instead. That option is kept
+ * across the binding and release methods. The release methods null the source to stop playback.
  */
 package unnamed;
 
@@ -24,10 +26,23 @@
 	int baseX;
 	int baseY;
 	boolean randomMode;
+	/**
+	 * When set, a roll that lands beyond the summed weights selects the last entry instead of
+	 * playing nothing. Off by default.
+	 */
+	boolean fallbackToLast;
 	Scene source;
 
 	public WeightedSpawner(SoundQueue owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Chooses whether an overshooting roll falls back to the last entry; applies to both
+	 * handleRandomSpawn and onSpawn.
+	 */
+	public void setFallbackToLast(boolean fallbackToLast) {
+		this.fallbackToLast = fallbackToLast;
 	}
 
 	public void releaseSource(byte unused) {
@@ -75,9 +90,13 @@
 							}
 
 							// A roll beyond the summed weights walks past the end of the list, so
-							// no sound plays.
+							// no sound plays, unless fallbackToLast selects the last entry.
 							if (index >= spawns.size()) {
-								return;
+								if (!this.fallbackToLast) {
+									return;
+								}
+
+								index = spawns.size() - 1;
 							}
 						}
 
@@ -180,7 +199,11 @@
 										throw new IllegalStateException();
 									}
 
-									return;
+									if (!this.fallbackToLast) {
+										return;
+									}
+
+									index = spawns.size() - 1;
 								}
 							}
 
